A library workout session physical activity can only receive its muscles as one complete list. A caller that discovers muscles one at a time, for example while reading them from a stream, has to collect them into a list of its own first and pass that list in at the end. I want muscles to be appendable one by one in the same chained style as the setters. It should also work when no list has been set yet.

Today the muscles field is set only through setMuscles and the Parcel constructor. That method stores the caller's list reference without copying it and returns this. Every other property takes a single value, so chaining works well for them. The muscle list is the exception: callers have to build a List<DisplayMuscle> themselves before they can hand it over. A builder-style object that forces a separate collection step for its one multi-valued field is awkward. The parcel writer already copes with any list contents, so the gap is purely on the building side.

I'll add a chained addMuscle(DisplayMuscle) next to setMuscles. If muscles is null it first creates a new LinkedList<DisplayMuscle>, which matches the list type the Parcel constructor already produces. It then appends the element and returns this. I considered making addMuscle copy the held list before appending so the caller's list is never touched. But setMuscles deliberately aliases the caller's list, and its comment says later changes by the caller are what gets written. Copying inside addMuscle would quietly break that aliasing for whoever mixes the two calls. So addMuscle appends to whatever list is held, and I document that this list must be modifiable. LinkedList is already imported, so no new import is needed.

Edge cases: after setMuscles(null), addMuscle starts a fresh list, so null and "not set yet" behave the same. After setMuscles with an unmodifiable list, such as an empty list from Collections, the append throws UnsupportedOperationException. I state this in a comment rather than hiding it. addMuscle(null) appends a null element. writeToParcel already writes null elements through writeValue, and the reader's comment says a null element reads back as null, so that stays consistent. The parcel format does not change at all: the count and the elements are written exactly as before. The adapter keeps calling setMuscles and gets the same result as today.

Two examples. A fresh object with no setMuscles call and addMuscle(a).addMuscle(b) ends up with a LinkedList [a, b]. writeToParcel then writes the count 2 followed by a and b. Under the present code, the same caller would need its own list, and without one the object writes -1 and reads back a null list. With setMuscles(list) where list holds [x], a following addMuscle(y) changes that same list to [x, y]. The count written becomes 2, and the caller sees y in its own list too, just as with any later change it makes itself.

Besides the new method, I also fix two comments: the field comment on muscles and the comment inside setMuscles. They should say that addMuscle creates a LinkedList when none is set, and otherwise appends to the held (possibly caller-owned) list. A test should pin down four things. Chaining from an empty object yields [a, b] in insertion order. A Parcel round trip returns two elements and then reads minRepetitions correctly after them. Adding after setMuscles(null) gives a one-element list. Adding after setMuscles with a modifiable list mutates that same list instance.

@@ -47,7 +47,8 @@
 	protected String subtitle;
 	/**
 	 * After a Parcel round trip this list is a new LinkedList, whatever List type was set; a null
-	 * list comes back null.
+	 * list comes back null. addMuscle starts a new LinkedList when none is set, and otherwise
+	 * appends to the list already held, which must then be modifiable.
 	 */
 	protected List<DisplayMuscle> muscles;
 	protected Integer minRepetitions;
@@ -243,9 +244,26 @@
      *     The reference to this
      */
 	public LibraryWorkoutSessionPhysicalActivity setMuscles(List<DisplayMuscle> muscles) {
-		// Stores the caller's list reference without copying it, so later changes by the caller
-		// are what writeToParcel writes.
+		// Stores the caller's list reference without copying it, so later changes by the caller,
+		// and muscles appended through addMuscle, are what writeToParcel writes.
 		this.muscles = muscles;
+		return this;
+	}
+
+    /**
+     * Appends one muscle to the muscle list, creating an empty list first when none is set.
+     * 
+     * @param muscle
+     * @return
+     *     The reference to this
+     */
+	public LibraryWorkoutSessionPhysicalActivity addMuscle(DisplayMuscle muscle) {
+		// Appends to the held list, which may be the caller's own list passed to setMuscles, so
+		// that list must be modifiable; an unmodifiable one throws UnsupportedOperationException.
+		if (this.muscles == null) {
+			this.muscles = new LinkedList<DisplayMuscle>();
+		}
+		this.muscles.add(muscle);
 		return this;
 	}
 
